The printed trees that the expression tests compare show only child slots. Whatever an operator keeps outside its children is invisible: variable names of $let, the element name and limit of $filter, the element name of $map, the $zip settings, sortBy, iso8601. The $map case therefore passes even if its name is lost, and such a setting on a nested operator cannot be checked at all. Printed trees should show these settings at every depth, every present check should keep its strength, and cases should cover nested operators and reordered argument documents.

The weakness sits in how the tree method ends. For any operator it joins the printed children and returns the operator name with those children in parentheses. That is the whole story for $add or $cond, but some operators carry state that is not a child, and for those the printed text is silently incomplete. A comparison of trees looks like a full check while it skips part of what parsing produces.

The $map case shows it most clearly. The input is {$map: {input: '$a', as: 'n', in: '$$n.b'}} and the expected text today is $map($$CURRENT.a, $$n.b). The n in that text comes from the path in the body, not from the operator. If the parser dropped the name, or stored the wrong one, the path would still print as $$n.b and the assertion would still hold. Once the name is printed, the same input has to give $map($$CURRENT.a, $$n.b; as: n), and a lost name changes the text.

The other affected operators are covered today by casting the root and calling getters one by one. That has two costs. It reaches only the root, so a $filter inside a $map has no check on its name or limit unless someone digs it out of the children. It also invites half checks: the second $filter case, with as 'n' and limit 2, asserts the name and the limit but never compares the tree, and the second $sortArray case does the same with its sort document.

I want the printer to show what the operator holds, so that one expected string says everything. The alternative is to keep tree as it is and add more casts and getter calls, including chains through getChildExpressions for nested cases. That gets long quickly, and it leaves the trap in place for the next person who writes a tree comparison and assumes it is complete. Since tree already recurses, adding the settings in its operator branch makes them appear at every level for free.

For the format I put the settings after the children, separated by a semicolon. Children are separated by commas, so a setting cannot be mistaken for another child slot, and the existing convention that "-" marks an empty slot stays readable. Operators without such settings contribute nothing, so the expected strings for $add, $range, $firstN and the rest remain as they are. Only the $let, $filter, $map, $zip and $sortArray expectations have to change.

The choice of what to print goes by operator name rather than by class. $filter, $map and $zip probably all share MongoArrayOp, as does $reduce perhaps, and a class test would then print a limit for $map or an element name for $zip, which mean nothing there. Switching on the printed form of getOp is safe because the tests already rely on that form as the prefix of every operator. The cast of $map to MongoArrayOp is an inference from $filter and $zip, which the tests cast that way already; it is worth confirming when the class compiles and runs.

Defaults matter as much as given values. A $filter without as or limit is expected to read as this and 0, so I print both even when the input omits them: {$filter: {input: '$a', cond: {$gt: ['$$this', 1]}}} goes from $filter($$CURRENT.a, $gt($$this, 1)) to $filter($$CURRENT.a, $gt($$this, 1); as: this, limit: 0). That single string carries what three assertions say now. Leaving out a zero limit would make the text shorter but would hide a default the tests deliberately pin.

For $zip the defaults are themselves an expression, so they go through tree again, and [0, 1] prints as it does in the current separate assertion. If there are none I expect getDefaults to return null, and the printer then shows "-", in line with empty slots. I do not pin that in a case, because nothing in these tests settles what an absent value looks like. I do add a check that a plain $zip is not marked as longest, since today only the true case is covered.

The sort specification needs a little care. It is a raw BSON value, so it can be printed by the same trick the literal branch uses, wrapping it in a one-key document and cutting the value out. That moves into a small shared helper. However, printed JSON need not tell a 32-bit integer from a 64-bit one, depending on the writer's mode, so replacing the asInt32 assertion by text alone would loosen it. I keep that assertion beside the tree comparison. The document form can be compared as text, since the wrapped print gives the same {"b": 1, "c": -1} as printing it directly.

With $dateToParts I stop short of a full tree. The comment on date slots describes four of them, but no present case prints $dateToParts, and MongoDatePartsOp may lay out its slots in its own way. The test therefore compares only the settings text for that operator, which is exactly what the assertTrue on getiso8601 establishes today, and adds the explicit false value next to it. The flag still appears if someone prints the tree of an expression that contains the operator.

For $let the variable names are printed in brackets in the order getVarNames returns them. The present case has x before y, which is also alphabetical, so a parser that sorted names and values together would pass. A second case with y first tells the two apart: it must give $let($$CURRENT.a, 1, $add($$x, $$y); vars: [y, x]). The same reasoning applies to the sort document, where field order decides the sort, so a case with c ahead of b belongs there too.

Nested cases are where the new output pays off. A $filter as the input of a $map should keep n and 2 while the $map keeps m. An inner $let that rebinds x should show its own name beside the outer one. Two $filter branches of a $cond with different limits should not swap them. Settings should also survive inside plain arrays and objects, since tree walks objects through another branch and prints arrays in brackets without an operator name before reaching the operator again.

I also want a short test that gives the argument documents in another key order. The tests already expect $replaceOne and $cond to sort their keys into slots, and $filter, $map and $sortArray probably do the same. With the settings in the text, one string per operator checks both the slots and the fields. Reordered $let and $zip documents I leave alone, as I would be guessing more about how their parts depend on each other.

What has to hold at the end is that no check gets weaker. Each getter assertion that goes away must reappear as text produced by the same getter after the same cast, so a wrong class still fails, now with a ClassCastException from inside the printer. The comments that say option fields are read through subclass getters become inaccurate and need to describe the printed form instead. Rejections and static types are independent of the printer and need nothing.

@@ -3,8 +3,9 @@
  * accessors, static return types and error messages. bson wraps a value in a document so that any
  * value, including a bare string, can be parsed. tree prints a tree the way the translator walks
  * it: literals as JSON, paths as $$variable.steps, objects by their entries, and operators with
- * every child slot, where "-" marks an empty one. The tests compare these printed trees, read
- * option fields through subclass getters, and check the text of rejected inputs.
+ * every child slot, where "-" marks an empty one. What an operator keeps outside its children,
+ * such as the variable names of $let or the limit of $filter, follows them after a semicolon. The
+ * tests compare these printed trees, and check the text of rejected inputs.
  */
 package oracle.ml.agg.expr;
 
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -42,15 +44,22 @@
     return MongoExpression.createExpression(bson(json));
   }
 
-  /** The tree as the translator reads it: operators with their child slots, "-" for an empty one. */
+  /** A value is printed by wrapping it in a one-key document and cutting out its value. */
+  private static String toJson(BsonValue value) {
+    // {"v": 1} has its colon at index 4, so the substring from 6 to length-1 gives "1".
+    String json = new BsonDocument("v", value).toJson();
+    return json.substring(json.indexOf(':') + 2, json.length() - 1);
+  }
+
+  /**
+   * The tree as the translator reads it: operators with their child slots, "-" for an empty one,
+   * and then their options.
+   */
   private static String tree(MongoExpression e) {
     List<String> parts = new ArrayList<>();
     switch (e.getExpressionType()) {
       case LITERAL: {
-        // The literal is printed by wrapping it in a one-key document and cutting out its value.
-        // {"v": 1} has its colon at index 4, so the substring from 6 to length-1 gives "1".
-        String json = new BsonDocument("v", ((MongoLiteralOp) e).getValue()).toJson();
-        json = json.substring(json.indexOf(':') + 2, json.length() - 1);
+        String json = toJson(((MongoLiteralOp) e).getValue());
         return ((MongoLiteralOp) e).isDollarLiteral() ? "$literal(" + json + ")" : json;
       }
       case PATH_EXPR: {
@@ -72,8 +81,39 @@
         }
         String args = String.join(", ", parts);
         // Arrays print in brackets, and any other node prints as its operator name followed by its
-        // children.
-        return e.getExpressionType() == MongoExpression.ExpressionType.ARRAY_EXPR ? "[" + args + "]" : e.getOp() + "(" + args + ")";
+        // children and the options it keeps apart from them.
+        return e.getExpressionType() == MongoExpression.ExpressionType.ARRAY_EXPR
+            ? "[" + args + "]"
+            : e.getOp() + "(" + args + options(e) + ")";
+    }
+  }
+
+  /**
+   * What an operator keeps outside its child slots, as "; name: value, ...", or nothing for an
+   * operator that is described by its children alone. Values are printed even when the input left
+   * them out, so that defaults show too.
+   */
+  private static String options(MongoExpression e) {
+    switch (String.valueOf(e.getOp())) {
+      case "$let":
+        return "; vars: " + Arrays.toString(((MongoLetOp) e).getVarNames());
+      case "$filter": {
+        MongoArrayOp filter = (MongoArrayOp) e;
+        return "; as: " + filter.getName() + ", limit: " + filter.getLimit();
+      }
+      case "$map":
+        return "; as: " + ((MongoArrayOp) e).getName();
+      case "$zip": {
+        MongoArrayOp zip = (MongoArrayOp) e;
+        String defaults = zip.getDefaults() == null ? "-" : tree(zip.getDefaults());
+        return "; longest: " + zip.isLongest() + ", defaults: " + defaults;
+      }
+      case "$sortArray":
+        return "; sortBy: " + toJson(((MongoSortArrayOp) e).getSortBy());
+      case "$dateToParts":
+        return "; iso8601: " + ((MongoDatePartsOp) e).getiso8601();
+      default:
+        return "";
     }
   }
 
@@ -119,10 +159,11 @@
     // With no default, the last slot of $switch stays empty and prints as "-".
     assertTree("$switch($$CURRENT.a, 1, -)", "{$switch: {branches: [{case: '$a', then: 1}]}}");
     // The variable values become children ahead of the in expression, and the names are kept apart
-    // in getVarNames, in the order given.
-    MongoLetOp let = (MongoLetOp) parse("{$let: {vars: {x: 1, y: '$a'}, in: {$add: ['$$x', '$$y']}}}");
-    assertEquals("$let(1, $$CURRENT.a, $add($$x, $$y))", tree(let));
-    assertArrayEquals(new String[] {"x", "y"}, let.getVarNames());
+    // in getVarNames, in the order given and not sorted.
+    assertTree("$let(1, $$CURRENT.a, $add($$x, $$y); vars: [x, y])",
+        "{$let: {vars: {x: 1, y: '$a'}, in: {$add: ['$$x', '$$y']}}}");
+    assertTree("$let($$CURRENT.a, 1, $add($$x, $$y); vars: [y, x])",
+        "{$let: {vars: {y: '$a', x: 1}, in: {$add: ['$$x', '$$y']}}}");
     // strings: optional arguments and the document forms
     assertTree("$indexOfCP($$CURRENT.s, \"b\", 1)", "{$indexOfCP: ['$s', 'b', 1]}");
     // The document keys are reordered into the slots input, find, replacement.
@@ -134,26 +175,25 @@
   @Test
   void parsesArrayOperators() throws Exception {
     // Without as, the element name defaults to this, and a limit that is absent reads as 0.
-    MongoArrayOp filter = (MongoArrayOp) parse("{$filter: {input: '$a', cond: {$gt: ['$$this', 1]}}}");
-    assertEquals("$filter($$CURRENT.a, $gt($$this, 1))", tree(filter));
-    assertEquals("this", filter.getName());
-    assertEquals(0, filter.getLimit());
-    filter = (MongoArrayOp) parse("{$filter: {input: '$a', as: 'n', cond: true, limit: 2}}");
-    assertEquals("n", filter.getName());
-    assertEquals(2, filter.getLimit());
-    assertTree("$map($$CURRENT.a, $$n.b)", "{$map: {input: '$a', as: 'n', in: '$$n.b'}}");
+    assertTree("$filter($$CURRENT.a, $gt($$this, 1); as: this, limit: 0)",
+        "{$filter: {input: '$a', cond: {$gt: ['$$this', 1]}}}");
+    assertTree("$filter($$CURRENT.a, true; as: n, limit: 2)",
+        "{$filter: {input: '$a', as: 'n', cond: true, limit: 2}}");
+    // Each of the two options can be given without the other.
+    assertTree("$filter($$CURRENT.a, $gt($$n, 1); as: n, limit: 0)",
+        "{$filter: {input: '$a', as: 'n', cond: {$gt: ['$$n', 1]}}}");
+    assertTree("$filter($$CURRENT.a, true; as: this, limit: 2)", "{$filter: {input: '$a', cond: true, limit: 2}}");
+    assertTree("$map($$CURRENT.a, $$n.b; as: n)", "{$map: {input: '$a', as: 'n', in: '$$n.b'}}");
     assertTree("$reduce($$CURRENT.a, 0, $add($$value, $$this))",
         "{$reduce: {input: '$a', initialValue: 0, in: {$add: ['$$value', '$$this']}}}");
     assertTree("$range(0, $$CURRENT.n)", "{$range: [0, '$n']}");
     assertTree("$range(0, $$CURRENT.n, 2)", "{$range: [0, '$n', 2]}");
     assertTree("$firstN($$CURRENT.a, 2)", "{$firstN: {n: 2, input: '$a'}}");
     assertTree("$first([1, 2])", "{$first: [[1, 2]]}");
-    // Only the inputs become children; useLongestLength and defaults are read through isLongest
-    // and getDefaults.
-    MongoArrayOp zip = (MongoArrayOp) parse("{$zip: {inputs: ['$a', '$b'], useLongestLength: true, defaults: [0, 1]}}");
-    assertEquals("$zip($$CURRENT.a, $$CURRENT.b)", tree(zip));
-    assertTrue(zip.isLongest());
-    assertEquals("[0, 1]", tree(zip.getDefaults()));
+    // Only the inputs become children; useLongestLength and defaults are options.
+    assertTree("$zip($$CURRENT.a, $$CURRENT.b; longest: true, defaults: [0, 1])",
+        "{$zip: {inputs: ['$a', '$b'], useLongestLength: true, defaults: [0, 1]}}");
+    assertFalse(((MongoArrayOp) parse("{$zip: {inputs: ['$a', '$b']}}")).isLongest());
   }
 
   @Test
@@ -170,15 +210,51 @@
     assertTree("$dateFromString($$CURRENT.s, \"%Y\", \"UTC\", 0, 1)",
         "{$dateFromString: {dateString: '$s', format: '%Y', timezone: 'UTC', onError: 1, onNull: 0}}");
     assertTree("$dateToString($$CURRENT.d, \"%Y\", -, \"none\")", "{$dateToString: {date: '$d', format: '%Y', onNull: 'none'}}");
-    assertTrue(((MongoDatePartsOp) parse("{$dateToParts: {date: '$d', iso8601: true}}")).getiso8601());
+    assertEquals("; iso8601: true", options(parse("{$dateToParts: {date: '$d', iso8601: true}}")));
+    assertEquals("; iso8601: false", options(parse("{$dateToParts: {date: '$d', iso8601: false}}")));
     // $sortArray: whole elements or by fields
-    MongoSortArrayOp sort = (MongoSortArrayOp) parse("{$sortArray: {input: '$a', sortBy: -1}}");
-    assertEquals("$sortArray($$CURRENT.a)", tree(sort));
     // sortBy is kept as its raw BSON value: a number to sort whole elements, or a document of
     // fields and directions.
+    MongoSortArrayOp sort = (MongoSortArrayOp) parse("{$sortArray: {input: '$a', sortBy: -1}}");
+    assertEquals("$sortArray($$CURRENT.a; sortBy: -1)", tree(sort));
+    // The printed number need not show its BSON type, so the value itself is checked as well.
     assertEquals(-1, sort.getSortBy().asInt32().getValue());
-    sort = (MongoSortArrayOp) parse("{$sortArray: {input: '$a', sortBy: {b: 1, c: -1}}}");
-    assertEquals("{\"b\": 1, \"c\": -1}", sort.getSortBy().asDocument().toJson());
+    assertTree("$sortArray($$CURRENT.a; sortBy: {\"b\": 1, \"c\": -1})",
+        "{$sortArray: {input: '$a', sortBy: {b: 1, c: -1}}}");
+    // The order of the fields decides the sort, so it has to stay as given.
+    assertTree("$sortArray($$CURRENT.a; sortBy: {\"c\": -1, \"b\": 1})",
+        "{$sortArray: {input: '$a', sortBy: {c: -1, b: 1}}}");
+  }
+
+  /** Every operator of a nested tree keeps its own options, whatever surrounds it. */
+  @Test
+  void keepsOptionsOfNestedOperators() throws Exception {
+    // one array operator as the input of another
+    assertTree("$map($filter($$CURRENT.a, $gt($$n.b, 1); as: n, limit: 2), $$m.c; as: m)",
+        "{$map: {input: {$filter: {input: '$a', as: 'n', cond: {$gt: ['$$n.b', 1]}, limit: 2}}, as: 'm', in: '$$m.c'}}");
+    assertTree("$filter($filter($$CURRENT.a, true; as: this, limit: 3), $$n.b; as: n, limit: 0)",
+        "{$filter: {input: {$filter: {input: '$a', cond: true, limit: 3}}, as: 'n', cond: '$$n.b'}}");
+    assertTree("$zip($sortArray($$CURRENT.a; sortBy: 1), $$CURRENT.b; longest: true, defaults: [0, 1])",
+        "{$zip: {inputs: [{$sortArray: {input: '$a', sortBy: 1}}, '$b'], useLongestLength: true, defaults: [0, 1]}}");
+    // The inner $let binds x again, from the outer x.
+    assertTree("$let(1, $let($$x, 2, $add($$x, $$y); vars: [x, y]); vars: [x])",
+        "{$let: {vars: {x: 1}, in: {$let: {vars: {x: '$$x', y: 2}, in: {$add: ['$$x', '$$y']}}}}}");
+    // the same operator in two branches, with different options
+    assertTree("$cond($$CURRENT.c, $filter($$CURRENT.a, true; as: n, limit: 1), $filter($$CURRENT.a, true; as: m, limit: 2))",
+        "{$cond: ['$c', {$filter: {input: '$a', as: 'n', cond: true, limit: 1}}, "
+            + "{$filter: {input: '$a', as: 'm', cond: true, limit: 2}}]}");
+    // inside plain arrays and objects
+    assertTree("{a: [$map($$CURRENT.a, $$n.b; as: n), 1], b: {c: $sortArray($$CURRENT.a; sortBy: -1)}}",
+        "{a: [{$map: {input: '$a', as: 'n', in: '$$n.b'}}, 1], b: {c: {$sortArray: {input: '$a', sortBy: -1}}}}");
+  }
+
+  /** The keys of an argument document are names, so their order changes neither slots nor options. */
+  @Test
+  void readsOptionsInAnyKeyOrder() throws Exception {
+    assertTree("$filter($$CURRENT.a, $gt($$n, 1); as: n, limit: 2)",
+        "{$filter: {limit: 2, cond: {$gt: ['$$n', 1]}, as: 'n', input: '$a'}}");
+    assertTree("$map($$CURRENT.a, $$n.b; as: n)", "{$map: {in: '$$n.b', as: 'n', input: '$a'}}");
+    assertTree("$sortArray($$CURRENT.a; sortBy: {\"b\": 1})", "{$sortArray: {sortBy: {b: 1}, input: '$a'}}");
   }
 
   /**
